The adapter always shows each background image's full file name as its label, so rows read "a.jpg" or "sunset.png". In a picker that is noise. Callers should be able to ask for labels without the extension. The image URL must still use the real file name, and existing callers must keep today's labels unless they opt in.

Today getView takes the item's file name and uses it twice. It is appended to the server base and folder to build the URL passed to UrlImageViewHelper.setUrlDrawable. The same string is then passed unchanged to holder.label.setText. Because both uses share one value, there is no way to show a friendlier label without also changing the download path. Nothing at construction time lets a caller say how labels should look. The only settings are the context, the list and the folder.

I want an opt-in choice, so I am adding a second constructor that takes a boolean hideExtension and stores it in a field. The existing three-argument constructor delegates to it with false. Some code creates the adapter with three arguments and checks that row 0's filename view reads "x.jpg". That check keeps passing because the default behaviour is unchanged. I am using a constructor argument rather than a setter because the adapter already takes all of its configuration up front. A setter would also not change labels on rows that are already drawn until the list refreshes. Deriving the label from currentItem in some other way is not an option: the model class lives elsewhere and only exposes getFileName as far as this file uses it.

The label text comes from a small private helper called only at the setText call. The URL expression keeps using currentItem.getFileName() directly, so downloads are untouched. With the flag on, the helper cuts at the last dot, which handles names like "my.photo.jpg" (giving "my.photo"). If there is no dot, the name is returned whole. If the only dot is the first character, as in ".jpg", the name is also kept whole rather than shown as an empty label, which is why the check is dot greater than zero. A null name passes straight through, just as setText received it before.

Some examples. For the folder "nature" and the item "a.jpg", the URL path still ends in images/nature/a.jpg in both modes. The label is "a.jpg" with the three-argument constructor or hideExtension false, and "a" with hideExtension true. For "README" the label is "README" either way. The comment above the URL line stays true. I am documenting the new field so it is clear that the flag affects only the label.

A test should keep the existing three-argument expectation of "x.jpg". It should add a four-argument case with true that expects "x". It should also cover a name with two dots and one that starts with a dot. Row recycling needs no change, because the label is set on every getView call whether the row is new or reused.

@@ -30,11 +30,20 @@
      */
     BackgroundImage currentItem;
     String folder;
+    /**
+     * When true, labels show the file name without its extension; the URL always uses the full name.
+     */
+    boolean hideExtension;
 
     public OnlineImageAdapter(Context context, ArrayList<BackgroundImage> items, String folder) {
+        this(context, items, folder, false);
+    }
+
+    public OnlineImageAdapter(Context context, ArrayList<BackgroundImage> items, String folder, boolean hideExtension) {
         this.context = context;
         this.items = items;
         this.folder = folder;
+        this.hideExtension = hideExtension;
     }
 
     @Override
@@ -76,7 +85,7 @@
             // For folder nature and file name a.jpg, the URL path ends in images/nature/a.jpg,
             // since the folder and name are joined with a slash.
             UrlImageViewHelper.setUrlDrawable(holder.image, "http://content.example/photopenaam/images/" +folder +"/" +currentItem.getFileName());
-            holder.label.setText(currentItem.getFileName());
+            holder.label.setText(labelFor(currentItem.getFileName()));
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -85,6 +94,18 @@
         return row;
     }
 
+    /**
+     * Text shown under the image. With hideExtension set, drops everything from the last dot on,
+     * unless the dot is the first character (a.jpg gives a, .jpg stays .jpg).
+     */
+    private String labelFor(String fileName) {
+        if (!hideExtension || fileName == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 
     static class OnlineImageHolder {
         ImageView image;
